The helpers let callers fetch a list element without risking an index exception, but arrays have nothing like that. Code that reads an element from an array still has to check null and bounds by hand. Int arrays are even more limited: there is an emptiness check, but no length or index check, because the existing ones accept only object arrays. Callers that already work with int arrays of ids need the same null-tolerant, bounds-checked access that lists get. Since an int cannot be null, the caller should choose the value that a miss returns.

Today the class treats a null container as empty, with size or length 0, and builds its index checks on that. For lists there is a complete chain. sizeOf feeds isValidIndex, which feeds getOrNull, so a caller can read an element without touching the bounds. For object arrays the chain stops one step short. lengthOf and isValidArrayIndex exist, but nothing returns the element. A caller with an array of segments or accounts has to call isValidArrayIndex and then index the array itself, naming the array twice.

For int arrays the chain barely starts. isEmptyIntArray and isNotEmptyIntArray are the only helpers. lengthOf and isValidArrayIndex take Object[], and an int[] is not an Object[], so passing one does not compile. Somewhere in the program, flight code already checks baggagePolicyIds with isNotEmptyIntArray. Reading the first id from that array still needs a hand-written null check and length comparison.

I want arrays to reach the same point as lists. That means an element accessor for object arrays and a full length, index and element set for int arrays. Each new helper is built on the one below it, in the same way getOrNull uses isValidIndex and isValidIndex uses sizeOf. Then the bounds logic lives in one place per container kind. The new lengthOfIntArray returns 0 for null and array.length otherwise. isValidIntArrayIndex is (ndx >= 0) && (ndx < lengthOfIntArray(array)), which is the same half-open range as the existing checks. getIntOrDefault returns array[index] when that check passes and the caller's default otherwise.

One option I am avoiding is overloading the existing names, so that lengthOf and getOrNull would take arrays too. It looks tidy, but a call with a literal null, such as lengthOf(null) or getOrNull(null, 0), would become ambiguous between the overloads and stop compiling. For getOrNull there is a second problem: passing a List would still resolve correctly, but whether the code still compiles then depends on declared types at each call site. The file's own convention answers the question. Int arrays already get separately named methods such as isEmptyIntArray, and array checks are called isValidArrayIndex. So I follow that pattern with getArrayElementOrNull, getIntOrDefault, isValidIntArrayIndex and lengthOfIntArray. Every existing signature stays the same, so every current caller resolves exactly as before.

For the object-array accessor I make it generic over T[] and pass the array straight to isValidArrayIndex. Array covariance makes a T[] assignable to Object[] for any reference type T, so no cast or copy is needed. The accessor returns T, so a caller reading from a segment array gets the element type back without a cast. That is an improvement on the cast one caller does today around getOrNull. Like getOrNull, it cannot tell a stored null apart from a miss. I say so in its doc comment in the same words the list version uses.

The int accessor cannot return null, which is why the caller supplies the default. Returning 0 or -1 by convention would hide a decision that belongs to the caller, since an id array may well contain 0. The doc comment points out the matching blind spot: a stored value equal to the default looks the same as a miss. A caller that must tell them apart can ask isValidIntArrayIndex first.

Some examples, with the array {3, 7}. getIntOrDefault(array, 1, -1) gives 7. Index 2 gives -1, because 2 is not less than the length 2. Index -1 gives -1 because of the lower bound. A null array gives -1 for any index, because its length counts as 0. Today the same reads need either inline checks or a try around the indexing. For an object array {"a", null}, getArrayElementOrNull returns "a" at index 0, null at 1 (the stored value) and null at 2 (out of range). Under the present code only isValidArrayIndex is available, and it gives true, true and false for those indexes.

The header comment says int arrays get "their own overloads". That was already loose wording, because they have distinct names. Once element access exists it would also be incomplete. I reword it to mention the separately named int helpers, and to say that element access returns null, or a caller-given default for ints, instead of throwing.

Tests should pin down the half-open bounds for the int helpers: 0 and length-1 pass, length and -1 fail, and a null array rejects index 0 and reports length 0. They should check that getIntOrDefault returns the stored value on a hit and the given default on every kind of miss. They should check that getArrayElementOrNull returns the element with its declared type, and null both for a stored null and for an out-of-range index. No existing helper's results change, so the current tests for sizeOf, lengthOf, isValidIndex and getOrNull should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant checks for collections, arrays and maps. A null container counts as empty and has
  * a size or length of 0, so the index checks reject every index for it. The not-empty variants
- * just negate the empty ones, and int arrays get their own overloads because int[] is not an
- * Object[].
+ * just negate the empty ones, and int arrays get their own separately named helpers because
+ * int[] is not an Object[]. Element access returns null, or a caller-given default for int
+ * arrays, instead of throwing for a bad index.
  */
 package com.welderel.common.utils;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Array counterpart of getOrNull: returns null for an out-of-range index and also for a stored
+     * null element, so callers cannot tell the two apart; a null array yields null for any index.
+     */
+    public static final <T> T getArrayElementOrNull(@Nullable final T[] array,final int index) {
+        return isValidArrayIndex(array,index) ? array[index] : null;
+    }
+
+    /**
+     * An int cannot be null, so the caller supplies the value returned for an out-of-range index
+     * or a null array; a stored value equal to the default cannot be told apart from a miss, so
+     * use isValidIntArrayIndex first when that matters.
+     */
+    public static final int getIntOrDefault(@Nullable final int[] array,final int index,final int defaultValue) {
+        return isValidIntArrayIndex(array,index) ? array[index] : defaultValue;
+    }
+
+    /**
      * The range is half-open: with size 3, indexes 0, 1 and 2 pass and 3 fails, and a size of 0 or
      * less accepts nothing.
      */
@@ -66,6 +84,10 @@
         return (ndx >= 0) && (ndx < lengthOf(array));
     }
 
+    public static final boolean isValidIntArrayIndex(@Nullable final int[] array,final int ndx) {
+        return (ndx >= 0) && (ndx < lengthOfIntArray(array));
+    }
+
     public static final int sizeOf(@Nullable final Collection<?> col) {
         return (col == null) ? 0 : col.size();
     }
@@ -73,4 +95,8 @@
     public static final int lengthOf(@Nullable final Object[] array) {
         return (array == null) ? 0 : array.length;
     }
+
+    public static final int lengthOfIntArray(@Nullable final int[] array) {
+        return (array == null) ? 0 : array.length;
+    }
 }
